While a Play Store update downloads, the force update screen shows only a bare percentage, and the update button looks and behaves as if nothing had started. On a large update or a slow connection, users cannot tell how much data is involved, and they can tap the button again in the middle of a download.

During a download, show the transferred and total size next to the percentage, and make the button visibly unavailable. If the total size is not known, show the percentage alone. Once no download is running, the button must be usable again.

The screen learns about a running download in `onAppDownloadState`. Today that callback does two things: it writes `downloadProgress` into `textProgress` with the format `"%d %%"`, and it shows or hides that label depending on `downloading`. The `state` argument is not read at all, although an `InstallState` carries both the bytes downloaded so far and the total to download. The size information is therefore already delivered to the activity and simply dropped.

The button has a related gap. `onAppUpdateAvailable` installs a click handler that starts the update with the reported info and type, and `onAppDownloadState` never touches `btnUpdate`. During a download the button keeps its normal look and still accepts taps, and each accepted tap asks for the same update again. `setOnSafeClickListener` probably filters rapid double taps, but that would not help with a tap made a minute into the download. Since this screen blocks the user, it should show clearly that work is under way.

For the label, I keep the percentage exactly as it is and append the sizes in parentheses. Android's `Formatter.formatShortFileSize` produces them, so units and digits follow the device locale and I do not have to choose between kilobytes and megabytes by hand. It also means that no new translated string is needed, because the added text consists of two formatted sizes, a slash and parentheses. Replacing the percentage with sizes would be shorter, but the percentage is quicker to read and is what users see today.

Take a download with `downloading` true, `downloadProgress` 40, 12,000,000 bytes transferred and 30,000,000 bytes in total. The present code shows "40 %" and leaves the button active. The new code shows "40 % (12 MB / 30 MB)" on a current Android version with an English locale, and the button is disabled and dimmed. Older Android versions count in units of 1024, so the figures there can differ slightly.

The total is not always useful. Early in a download, for instance while it is still pending, the library can probably report a total of 0. With `downloadProgress` 0 and a total of 0, appending sizes would give a meaningless "0 B / 0 B", so the label falls back to "0 %", which is what the present code gives for that input. The check is `totalBytes <= 0L`, so a negative value is handled the same way. I also clamp the transferred bytes to the range from 0 to the total, so the label can never claim that more has arrived than exists.

I do not recompute the percentage from the bytes. The callback already supplies `downloadProgress`, and a second calculation in the activity could round differently from the observer's. The two figures probably come from the same byte counts anyway, so a small rounding difference between the percentage and the sizes is the most I expect.

For the button, I could hide it or ignore taps inside the click handler. Hiding it may shift the layout around it, and silently ignoring taps would make the button look broken. Disabling it with `isEnabled` stops the clicks, and a reduced alpha makes the state visible even if the button's background has no disabled style. Both properties are set in one small helper, so they cannot drift apart. The helper restores an alpha of 1, which assumes that the layout does not give the button a different value. That is worth a quick look.

The main risk of disabling the only button on a blocking screen is leaving it disabled. `onAppDownloadState` therefore sets the enabled state on every call as the opposite of `downloading`, using the same flag that already hides the label. When a download fails or is cancelled and the observer reports `downloading` as false, the label disappears and the button comes back. It still has to be checked that the observer does report false in those cases.

As a second way out, `onAppUpdateAvailable` also enables the button. That callback delivers an update that can be started, so a button left disabled by an earlier download should not survive it. If it arrives while a download is still running, the button becomes active briefly and the next progress report disables it again. I prefer that to a user stuck in front of a dead button. Other classes open this screen only through `navigateTo` or with an intent, so none of them needs to change.

A test should drive `onAppDownloadState` with a known total and check that the label contains the percentage and both sizes and that the button is disabled. A second case should use a total of 0 and expect the bare percentage. A third should follow a running state with `downloading` false and check that the label is gone and the button is enabled at full opacity. A last one should call `onAppUpdateAvailable` after a running state and expect an enabled button.

@@ -2,9 +2,11 @@
  * Shows a blocking update screen whose behaviour depends on an intent extra. The remote-config
  * path shows the content at once and sends the update button to the Play Store. The Play Store
  * path registers an InAppUpdateObserver on the lifecycle and waits for its InAppCallback results,
- * keeping the content hidden until onAppUpdateAvailable reveals it. In that path the activity
- * finishes when no update exists or when the update flow returns any result. navigateTo starts the
- * screen in a fresh task and finishes the caller.
+ * keeping the content hidden until onAppUpdateAvailable reveals it. While an update downloads, the
+ * progress label shows the percentage with the transferred and total size, and the update button
+ * is disabled. In the Play Store path the activity finishes when no update exists or when the
+ * update flow returns any result. navigateTo starts the screen in a fresh task and finishes the
+ * caller.
  */
 package com.mellefen.ui.home
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
@@ -113,6 +116,10 @@
 
     override fun onAppUpdateAvailable(updateInfo: AppUpdateInfo, appUpdateType: Int) {
 
+        // A reported update can be started, so a button left disabled by an earlier download
+        // becomes usable again.
+        setUpdateButtonEnabled(true)
+
         // The click starts the update with the same info and type the observer reported. An
         // exception leaves the screen as it is.
         binding.btnUpdate.setOnSafeClickListener {
@@ -143,14 +150,44 @@
     }
 
     override fun onAppDownloadState(state: InstallState, downloading: Boolean, downloadProgress: Int) {
-        // A progress of 42 is shown as "42 %", since %% prints a literal percent sign. The label
-        // is hidden whenever downloading is false.
-        binding.textProgress.text = String.format(Locale.getDefault(), "%d %%", downloadProgress)
+        // Whenever downloading is false, the label is hidden and the button is usable, so an update
+        // that stopped can be started again.
+        binding.textProgress.text = getProgressLabel(state, downloadProgress)
         binding.textProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+        setUpdateButtonEnabled(!downloading)
+    }
+
+    /**
+     * Builds the download label, for example "40 % (12 MB / 30 MB)". The sizes are left out while
+     * the total size is unknown.
+     */
+    private fun getProgressLabel(state: InstallState, downloadProgress: Int): String {
+        // A progress of 42 is shown as "42 %", since %% prints a literal percent sign.
+        val percentage = String.format(Locale.getDefault(), "%d %%", downloadProgress)
+
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) {
+            return percentage
+        }
+
+        // The transferred size never exceeds the total that is shown next to it.
+        val downloadedBytes = state.bytesDownloaded().coerceIn(0L, totalBytes)
+        val downloadedSize = Formatter.formatShortFileSize(this, downloadedBytes)
+        val totalSize = Formatter.formatShortFileSize(this, totalBytes)
+        return "$percentage ($downloadedSize / $totalSize)"
+    }
+
+    /**
+     * Enables or disables the update button and dims it while it is disabled.
+     */
+    private fun setUpdateButtonEnabled(enabled: Boolean) {
+        binding.btnUpdate.isEnabled = enabled
+        binding.btnUpdate.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     companion object {
 
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
         const val APP_UPDATE_CODE = 21
         const val TAG = "ForceUpdateActivity"
         const val KEY_FORCE_UPDATE_FROM = "force_update_from"
